The login form forgets where the user is when the system rebuilds the screen, for example after they leave to read the SMS code and memory is reclaimed. They come back to the password form with the agreement unticked and the send button free, although the wait for another code is still running. Keep the chosen login mode, the agreement tick and the remaining wait across such a rebuild, counting the time spent away. A login screen that is gone should also stop counting down. A freshly opened login screen, the wait length and all labels stay as they are.

SMS login almost invites the user to leave this screen: they ask for a code, switch to their messages, read it and come back. If the system has destroyed the activity meanwhile, a new instance is built from saved state. Today onCreate ends with initView and initListener and does nothing more, so nothing this class keeps in its own fields finds its way back into the new instance.

Three pieces of state are lost. The toggle handler flips isSmsLogin and then sets two visibilities and a label, so the mode lives in a plain field and in view properties that Android does not save by itself. The agreement handler does the same with isAgreePrivacy and an image, and its own comment says the flag starts false on each creation. The countdown keeps recLen and a Timer in fields, both of which belong to the old instance.

The countdown has a second weakness. Its Timer is cancelled in one place only, when recLen reaches zero. If the activity finishes or is rebuilt ten seconds into the wait, the old Timer goes on posting to the old activity for the remaining 49 seconds or so, holding that activity and its views in memory and writing to a button nobody sees. Whatever carries the wait over must also end the old count, or the two run side by side.

Instance state is the right home for this. The project has a preferences store, and the agreement flag could be written there, but that would make the tick outlive the screen and change what a fresh login screen shows. I want the tick to survive only the rebuild of the same screen on which the user made it. A bundle has exactly that lifetime. Other code starts this activity with a bare intent, so a normal opening receives no saved bundle, skips the restore step and starts with an unticked box as before.

For the wait, saving recLen would be the obvious step, but it is wrong: the number is correct only at the moment of saving. If 45 seconds remain when the user leaves and they return 30 seconds later, a restored 45 makes them wait far too long. I store the moment at which sending is allowed again, and work out the rest from the current time. That moment is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when someone changes the clock. It restarts at boot, but instance state does not outlast a reboot, so the two fit together.

Once there is a deadline, decrementing a counter has no purpose. A Runnable on a main-thread Handler can compute what is left, write the label and schedule itself again. This also removes the hop from the Timer thread through runOnUiThread. I considered the platform's CountDownTimer, but on some Android versions it skips the final tick when less than one interval remains, which could leave the label standing at two seconds until the end. A small self-posting task avoids that and is easy to cancel.

The length of the wait needs care. The present code sets recLen to 60, but the first tick runs at once and takes it to 59 before the label is written, and the 60th tick, about 59 seconds after the start, restores the button. The real wait is therefore 59 seconds, and the label never shows 60. I set the constant to 59 seconds and round the remaining time up, so a new countdown still reads 剩余59秒 straight away, ends with 剩余1秒 and frees the button after about 59 seconds.

The rounding and the delay work together. With 59000 milliseconds left, (59000+999)/1000 gives 59 and the next run is due in 1000 milliseconds. Should that run come ten milliseconds late, 57990 are left, the label reads 58, and the delay is 990, so the following run aims at exactly 57000. Lateness is corrected at each step instead of adding up. At zero or below, the label goes back to 获取验证码 and the button is enabled, as today.

Take a user who switches to SMS mode, ticks the agreement, requests a code and returns to a rebuilt screen 20 seconds later. Under the present lines the new instance shows an unticked box, its send button knows nothing of a running wait, and the mode has started over, so the user has to toggle and tick again. Under the new lines the SMS layout is visible, the toggle reads 密码登录, the box is ticked and the button is disabled with 剩余39秒.

Now let the same user stay away for two minutes. The saved moment already lies in the past, so the comparison with the current time fails, no countdown starts, and the button stays as the layout and initView leave it. The same holds when no code was ever requested, because the field is then still zero. Mode and tick are restored in both cases, since they do not depend on the wait.

To restore the display I need the same drawing code that the tap handlers use. So I move the visibility and label choice into showLoginMode and the image choice into showAgreePrivacy; the handlers flip their flag and call these, and the restore step sets the flag and calls them too. This keeps the labels in one place, and a tap does exactly what it does now. Restoring must come after initView, because the views are looked up there, hence its position at the end of onCreate.

In onDestroy I remove the pending task, which covers both finishing and rebuilding. Starting or resuming a countdown also removes any pending run first, so there is never more than one chain of runs per screen. The present code lacks this protection: a second start replaces the timer field while the first task keeps decrementing the shared counter. I assume that the base activity passes saved state through to the platform in the usual way; that still has to be checked, together with any override of onDestroy there.

The comments have to follow. The one on the agreement box says it must be ticked every time the screen opens, which remains true for a fresh opening but not for a rebuild. The file header describes the two shared flags and gains a sentence on what is carried over. The two Timer imports lose their last use and go, while Handler, Looper and SystemClock come in.

A test should recreate the activity through its scenario and check three things: the SMS form with its label comes back, the tick comes back, and a running wait shows a smaller number than before with the button still disabled. A second case should let the wait expire before recreation and expect an enabled button. A third should open the screen without saved state and expect the box unticked. With a controllable clock it is also worth pinning the first label at 59 and the release at 59 seconds, because an off-by-one slips in most easily there.

@@ -5,7 +5,8 @@
  * stored. A successful login is stored, and its brand list picks the next screen; for a single
  * usable brand, a second request fetches place details before MainActivity opens. Two fields are
  * shared by the toggle handlers and requestLoginSubmit: the SMS/password mode flag and the
- * agreement checkbox flag.
+ * agreement checkbox flag. Both flags and the end of the SMS wait are kept in the instance state,
+ * so a screen rebuilt by the system continues where the user left it.
  */
 package com.pritatec.mlmanager.module.login;
 
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -72,8 +76,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * One activity for the login form. btn_sign, layout_experience and layout_contact go through this
@@ -124,8 +126,57 @@
 
         initView();
         initListener();
-
-
+        // Comes last, because it redraws views that initView has looked up.
+        if (savedInstanceState != null) {
+            restoreLoginForm(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_SMS_LOGIN = "state_sms_login";
+    private static final String STATE_AGREE_PRIVACY = "state_agree_privacy";
+    private static final String STATE_SMS_RESEND_AT = "state_sms_resend_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN, isSmsLogin);
+        outState.putBoolean(STATE_AGREE_PRIVACY, isAgreePrivacy);
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the pending tick would hold this activity until the wait is over.
+        countDownHandler.removeCallbacks(countDownTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the login mode, the agreement tick and a wait that is still running.
+     */
+    private void restoreLoginForm(Bundle state) {
+        isSmsLogin = state.getBoolean(STATE_SMS_LOGIN);
+        showLoginMode();
+        isAgreePrivacy = state.getBoolean(STATE_AGREE_PRIVACY);
+        showAgreePrivacy();
+        smsResendAt = state.getLong(STATE_SMS_RESEND_AT);
+        if (smsResendAt > SystemClock.elapsedRealtime()) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Shows the form for the current mode. The label names the other mode, the one the next tap
+     * switches to.
+     */
+    private void showLoginMode() {
+        layoutSms.setVisibility(isSmsLogin ? View.VISIBLE : View.GONE);
+        layoutPwd.setVisibility(isSmsLogin ? View.GONE : View.VISIBLE);
+        tvRight0.setText(isSmsLogin ? "密码登录" : "验证码登录");
+    }
+
+    private void showAgreePrivacy() {
+        ivAgree.setImageResource(isAgreePrivacy?R.drawable.select_theme:R.drawable.no_select_gray);
     }
 
 
@@ -159,18 +210,9 @@
         layoutTextRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the mode. The label then names the other mode, the one the next
-                // tap switches to, while the visible layout shows the current mode.
+                // Each tap flips the mode.
                 isSmsLogin=!isSmsLogin;
-                if(isSmsLogin){
-                    layoutSms.setVisibility(View.VISIBLE);
-                    layoutPwd.setVisibility(View.GONE);
-                    tvRight0.setText("密码登录");
-                }else{
-                    tvRight0.setText("验证码登录");
-                    layoutPwd.setVisibility(View.VISIBLE);
-                    layoutSms.setVisibility(View.GONE);
-                }
+                showLoginMode();
             }
         });
 
@@ -298,10 +340,10 @@
         ivAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is refused until this is true. It starts false on each creation, so the
-                // box must be ticked every time the screen opens.
+                // Login is refused until this is true. It starts false whenever the screen is
+                // opened anew; only a rebuild from saved state keeps the tick.
                 isAgreePrivacy=!isAgreePrivacy;
-                ivAgree.setImageResource(isAgreePrivacy?R.drawable.select_theme:R.drawable.no_select_gray);
+                showAgreePrivacy();
             }
         });
 
@@ -491,42 +533,46 @@
     }
 
 
-    private Timer timer = null;
-    /**
-     * Seconds left before another SMS code can be requested. Only the countdown task changes it
-     * after the reset.
-     */
-    private int recLen=60;
-    /**
-     * Disables the send button and ticks once a second. The first tick runs at once, so the label
-     * reads 59 straight away. At the 60th tick, about 59 seconds later, recLen reaches 0; the
-     * timer is cancelled, the label is restored and the button is enabled again.
+    /**
+     * Wait in milliseconds before another SMS code can be requested.
+     */
+    private static final long SMS_RESEND_WAIT = 59 * 1000L;
+    /**
+     * Moment on the elapsedRealtime clock when the wait ends; 0 while no code has been requested.
+     */
+    private long smsResendAt = 0;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = smsResendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                btnSendSms.setText("获取验证码");
+                btnSendSms.setEnabled(true);
+                return;
+            }
+            // Rounded up, so the label reads 59 straight away and 1 during the last second.
+            btnSendSms.setText("剩余"+(left+999)/1000+"秒");
+            // Aims at the next full second, so late ticks don't add up.
+            countDownHandler.postDelayed(this, (left-1)%1000+1);
+        }
+    };
+
+    /**
+     * Starts a full wait after a code has been sent.
      */
     private void countDownTimer() {
+        smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT;
+        resumeCountDown();
+    }
+
+    /**
+     * Disables the send button and counts down to smsResendAt, replacing any pending tick.
+     */
+    private void resumeCountDown() {
         btnSendSms.setEnabled(false);
-        // Reset on every call, so each countdown starts from a full 60.
-        recLen = 60;
-        TimerTask task = new TimerTask() {
-            public void run() {
-                // Timer runs tasks on its own background thread, so recLen and the button are
-                // changed only inside runOnUiThread.
-                LoginActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        recLen--;
-                        btnSendSms.setText("剩余"+recLen+"秒");
-                        if (recLen <= 0) {
-                            timer.cancel();
-                            btnSendSms.setText("获取验证码");
-                            btnSendSms.setEnabled(true);
-                        }
-                    }
-                });
-            }
-        };
-        // A new Timer is made on each call; the task cancels whichever Timer the field holds when
-        // it reaches zero.
-        timer = new Timer();
-        timer.schedule(task, 0, 1000);
+        countDownHandler.removeCallbacks(countDownTask);
+        countDownTask.run();
     }
 
     @Override
